Cards resolve a url, title, description, author, metadata, masinfo, pois and a location, but apart from the url nothing can be read back out of a card. Callers also cannot tell whether the url they get is the one supplied or a path to a locally fetched file. The lighter constructor also drops any "gps" entry in its override map, so those cards never have a location. Cards should expose every resolved value and say whether the url points at a local file. Both ways of building a card should pick up a location the same way.

The class does a fair amount of work to resolve its contents. The full constructor reads each text field through readValue, which looks at an attribute, then at the shared override map, then at a cursor column. It reads pois through readMapValue and builds a GeoPoint from the "gps" value. For the url it goes one step further: if nothing usable is found, it obtains a FileResource from the database id in the resource column and replaces the url with the absolute path of the fetched file. All of that ends up in private fields. The only public reader is getUrl, so id, title, description, author, metadata, masinfo, pois and location are written and never read from outside.

That is the main gap. A card exists to carry these values to whatever displays it. Right now a subclass such as VideoItem, or any code that holds a BaseCard, cannot get the title or the location without reaching around the class. I want a plain read-side API that returns exactly what the constructors stored, with no further processing.

The second gap concerns the url. After the full constructor runs, getUrl may return something taken from an attribute, an override value or the url column. It may also return a filesystem path that the constructor built from file.getAbsolutePath(). Both are plain strings, and the code that consumes the card has no reliable way to tell them apart. Guessing from the string's shape is fragile. The constructor knows which branch it took, so it should record that fact. I add a boolean field, localFile, and a public isLocalFile reader. The field is set to true only inside the branch where a file was actually obtained.

I considered two alternatives. One is a second url field holding only the local path. That duplicates state, and callers would have to decide which field to trust. The other is a four-state source enum (attribute, override, column, file). That needs readValue to report where each value came from, and today it returns only the string. The only distinction with a practical consequence is whether the string is a path on this device. A boolean covers it without touching readValue or readMapValue.

The third gap is the lighter constructor. Its doc comment says outright that the location is never set there. Yet the full constructor shows that the override map is a legitimate source of "gps": readValue("gps", "gps", ...) consults overrideValues when the attribute is explicitly "@". A card built purely from an override map therefore silently loses a location the map may hold. I make that constructor read overrideValues.get("gps") by its bare key, like every other field there. It creates a GeoPoint only when the value is non-null, using the same gpsData != null test as the full constructor. The two paths then agree: an absent value leaves location null, and a present one is handed to GeoPoint unchanged.

I deliberately do not make the lighter constructor attempt the file fallback. It has no cursor and no guide id, so there is no resource to obtain. Its url stays whatever the map gives, possibly null, and localFile is false. I set localFile = false explicitly there. The field default would do the same, but the explicit line shows the intent next to the url assignment. In the full constructor I rely on the default and set true only where the file path is assigned.

The single-statement if around url = file.getAbsolutePath() has to become a braced block so that the flag is set in the same branch. The release of the resource stays outside that block, as the existing comment says. So releaseBase is still called whether or not a file was obtained, and nothing about resource handling changes.

The edge cases of the url logic carry over. If the url column holds "" and obtainResource returns null, the url stays "" and isLocalFile is false. If a resource is obtained but fetchFile returns null, the url again stays as it was, null or "", and isLocalFile is false, while the resource is still released. isLocalFile is true only when the url really is an absolute file path produced by this constructor. A non-empty url from any source leaves the flag false.

For the getters I keep names that match the field names and the existing getUrl style. The one exception is getMasinfo and getPois, which follow the fields' odd names as they are. hasLocation is a small convenience over getLocation() != null. Location is the one field a display usually branches on, and both constructors now leave it null when there is no gps value. getPois returns the raw string, because nothing in this class interprets it and I have no basis to parse it.

There is one compatibility point to check. If a subclass already declares a method with one of these names and a different return type, it would stop compiling. VideoItem is known to implement getResourceKey and getUrlKey. It probably does not declare getTitle or getLocation with a conflicting signature, but that still has to be checked before this lands. A subclass method with the same signature simply overrides the new getter, which is harmless.

I also update the comments that the change makes incomplete or false. The top-of-file summary gains a sentence saying the card remembers whether its url came from the local file, that every field can be read back, and that both constructors take the location from a "gps" value. The class javadoc mentions the same. The lighter constructor's doc no longer claims the location is never set. The full constructor's doc notes that the file fallback is what makes isLocalFile true. getUrl gets a short doc pointing at isLocalFile, since its result may now be known to be a path.

Here are two examples. Take an override map holding "titulo" → "Plaza" and "gps" → "40.4,-3.7" passed to the lighter constructor. Today the title is stored but unreachable and location stays null. After the change getTitle() returns "Plaza", getLocation() returns the GeoPoint built from "40.4,-3.7", hasLocation() is true and isLocalFile() is false. Now take a full construction where the url attribute is absent, the override has no url, the url column is "", and the resource column leads to a file whose absolute path is /data/guide/clip.mp4. Today getUrl() returns that path and nothing says where it came from. After the change getUrl() returns the same path and isLocalFile() returns true. If instead the url column held a web address, getUrl() would return it as before and isLocalFile() would be false.

Nothing else in the resolution order moves. readValue and readMapValue are untouched, the order of field reads is unchanged, and getUrlKey and getResourceKey are still called at the same point. The constraint about subclass fields not being initialised yet therefore still holds as written. The override keys stay the existing bare keys, so no saved data or settings format changes.

A test should pin down several cases. For the lighter constructor, a map with and without "gps" gives hasLocation() true and false respectively, and isLocalFile() is always false. For the full constructor, a non-empty url from a column gives isLocalFile() false. An empty url with an obtainable file gives the absolute path and true. An empty url with a null resource gives "" and false. A resource whose fetchFile returns null gives false and still releases the resource. Each text getter should return exactly what readValue resolved, including null when no source supplies a value.

@@ -3,7 +3,9 @@
  * an override map. The second resolves each field from XML attributes, shared override values or a
  * database row. Subclasses name two columns through abstract keys: the url column and a file
  * resource id column. When no url is found, the second constructor turns that resource into a
- * local file path.
+ * local file path, and the card remembers that its url came from that local file. Every resolved
+ * field can be read back through a getter, and both constructors take the location from a "gps"
+ * value when one is present.
  */
 package app.cards;
 
@@ -19,6 +21,8 @@
 
 /**
  * Base card with url, texts and location read from attributes, override values or database.
+ * All resolved values are exposed read-only, and isLocalFile tells whether the url is a path to a
+ * locally fetched file.
  */
 public abstract class BaseCard
 {
@@ -31,10 +35,12 @@
     private String masinfo;
     private String pois;
     private GeoPoint location;
-
-    /**
-     * Takes every text from the override map by its bare key. Missing keys leave null, and the
-     * location is never set here.
+    private boolean localFile;
+
+    /**
+     * Takes every text from the override map by its bare key. Missing keys leave null. A "gps"
+     * value, when present, becomes the location; without it the location stays null. The url is
+     * taken as given and never counts as a local file.
      */
     public BaseCard(String id, HashMap overrideValues)
     {
@@ -45,6 +51,9 @@
         metadata = (String)overrideValues.get("metadata");
         masinfo = (String)overrideValues.get("masinfo");
         pois = (String)overrideValues.get("pois");
+        String gpsData = (String)overrideValues.get("gps");
+        location = gpsData != null ? new GeoPoint(gpsData) : null;
+        localFile = false;
         this.id = id;
     }
 
@@ -81,6 +90,7 @@
     /**
      * getUrlKey and getResourceKey are called from this constructor, before a subclass's own field
      * initializers run. Their implementations must not rely on subclass instance fields.
+     * When the url ends up as the path of the fetched file resource, isLocalFile returns true.
      */
     public BaseCard(String id, AttributeReader attributes, HashMap overrideValues, Cursor2
             cursor, int guideId)
@@ -113,7 +123,10 @@
             {
                 File file = FileResource.fetchFile(resource);
                 if (file != null)
+                {
                     url = file.getAbsolutePath();
+                    localFile = true;
+                }
                 // The resource is released whether or not a file was obtained.
                 resource.releaseBase();
             }
@@ -126,8 +139,70 @@
 
     public abstract String getUrlKey();
 
+    /**
+     * Returns the resolved url. It may be an absolute local file path; see isLocalFile.
+     */
     public String getUrl()
     {
         return url;
     }
+
+    /**
+     * Tells whether the url is the path of a file fetched from the card's file resource.
+     */
+    public boolean isLocalFile()
+    {
+        return localFile;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
+    public String getAuthor()
+    {
+        return author;
+    }
+
+    public String getMetadata()
+    {
+        return metadata;
+    }
+
+    public String getMasinfo()
+    {
+        return masinfo;
+    }
+
+    /**
+     * Returns the pois value exactly as it was resolved, without interpreting it.
+     */
+    public String getPois()
+    {
+        return pois;
+    }
+
+    /**
+     * Returns the location built from the "gps" value, or null when there was none.
+     */
+    public GeoPoint getLocation()
+    {
+        return location;
+    }
+
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
 }
